Callers that follow MySound play tone mode have to hold on to the exact callback they registered, because cancelling asks for that same callback again. A caller that passes an inline lambda has nothing it can hand back, so its subscription stays in place for good. Offer a way to subscribe that returns something the caller can close. Closing twice should be harmless, two subscriptions with the same callback should end independently, and no update arriving after the close should reach the callback. The existing subscribe and unsubscribe calls must keep working, and existing implementations must compile unchanged.

MySoundHandler offers subscribeToMySoundPlayToneMode and unsubscribeFromMySoundPlayToneMode, and both take a (Boolean) -> Unit and return nothing. The only link between a registration and its cancellation is the identity of the function object. The interface comment admits this: it tells the caller to keep the reference it registered in order to unsubscribe. That is an easy rule to break in Kotlin, where the natural way to pass a callback is a trailing lambda.

Take a caller that subscribes with { render(it) } and later unsubscribes with another { render(it) }. The two lambdas are written in different places, so they are different objects, and the second call probably matches no registration. Neither function returns a Result, so the caller gets no error value telling it that the cancellation missed. With a returned handle, the same caller writes the lambda once, keeps the handle and calls close() on it. The object passed to unsubscribe is then the one that was passed to subscribe, because both uses sit inside one function body.

I want this as a function with a body on the interface, built on the two existing calls. EmulatedMySoundHandler and GaiaDeviceMySoundHandler both implement MySoundHandler in Kotlin, and BritetixDeviceMySoundHandler does too, so a new abstract member would break all three. Changing the return type of subscribeToMySoundPlayToneMode to a handle would break their overrides as well. A body that only delegates leaves every override as it is, and each handler keeps its own way of storing subscribers. The name observeMySoundPlayToneMode keeps it distinct from the existing pair, so no call that passes a lambda becomes ambiguous.

For the handle I choose java.io.Closeable. It is a standard type with a single close() method, it works with Kotlin's use, and it can be built from a lambda, so the interface needs no new type of its own. Returning a plain () -> Unit would also work, but at the call site it would not say that it ends something.

Passing the caller's function straight to subscribeToMySoundPlayToneMode would be shorter, but it would carry the identity problem along. If the same function f is observed twice, both registrations would share one object. Closing the first handle could then remove the second registration, or both, depending on how a handler stores its subscribers. So each call wraps the subscriber in its own lambda, which captures that call's closed flag. With f observed twice, the handler receives two separate function objects, and closing the first handle cancels only the first.

The closed flag has two jobs. In close(), compareAndSet(false, true) succeeds only once, so a first close() calls unsubscribeFromMySoundPlayToneMode and a second close() does nothing. In the wrapper, an update is passed on only while the flag is false. If a handler is still delivering true to a copy of its subscriber list when close() has returned, the wrapper drops that value. I use AtomicBoolean because updates probably arrive on a different thread from the one that closes. A callback that has already passed the check when close() runs can still finish, and I accept that, since preventing it would mean holding a lock around caller code.

Failures pass through unchanged. If subscribeToMySoundPlayToneMode throws, the exception reaches the caller and no handle exists. If unsubscribeFromMySoundPlayToneMode throws, close() throws too, but the flag is already set, so the subscriber stays silent from then on. The new function returns no Result, just like the subscribe pair, so the interface comment that lists the members without one has to include it. The comments on the pair should also point to the handle and state the same-reference rule where it applies.

A test can use a small fake handler that keeps its subscribers in a list. It should check that true and then false arrive in order before the close, and that the list is empty after it. It should also check that a second close() causes no second unsubscribe call, and that with one function observed twice, closing one handle leaves the other receiving updates. Finally, invoking the stored wrapper directly after the close should not reach the subscriber.

@@ -4,12 +4,15 @@
 import com.britetix.moments.jabralib.headset.mysound.MySoundState
 import com.britetix.moments.jabralib.headset.mysound.ToneGenerator
 import com.britetix.moments.jabralib.util.Result
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Only getMySoundState and the subscribe pair lack a Result, so they cannot report failure as an
- * error. A caller checks getMySoundState().supported to see support. The other calls return
- * UnsupportedException on devices without MySound. Subscribe and unsubscribe take the same
- * callback, so a caller should keep the reference it registered in order to unsubscribe.
+ * Only getMySoundState, the subscribe pair and observeMySoundPlayToneMode lack a Result, so they
+ * cannot report failure as an error. A caller checks getMySoundState().supported to see support.
+ * The other calls return UnsupportedException on devices without MySound. Subscribe and unsubscribe
+ * take the same callback, so a caller should keep the reference it registered in order to
+ * unsubscribe, or use observeMySoundPlayToneMode and close the handle it returns.
  */
 interface MySoundHandler {
         /**
@@ -37,6 +40,7 @@
 
         /**
          * Subscribe to the state of MySound play tone mode, which if activated will make the device play tones.
+         * Use [observeMySoundPlayToneMode] to get a handle that cancels the subscription.
          */
 
         fun subscribeToMySoundPlayToneMode(
@@ -45,10 +49,38 @@
 
         /**
          * Cancels subscription for Headset MySound play tone state updates.
+         *
+         * @param subscriber the same reference that was passed to [subscribeToMySoundPlayToneMode].
          */
         fun unsubscribeFromMySoundPlayToneMode(
                 subscriber: (Boolean) -> Unit,
         )
+
+        /**
+         * Subscribe to the state of MySound play tone mode and get a handle that cancels the subscription.
+         *
+         * Each call is a registration of its own, even when the same [subscriber] is passed again.
+         * Closing a handle more than once does nothing, and updates that arrive after the close are
+         * not passed on to the [subscriber].
+         *
+         * @return the handle to close when updates are no longer wanted.
+         */
+        fun observeMySoundPlayToneMode(
+                subscriber: (Boolean) -> Unit,
+        ): Closeable {
+                val closed = AtomicBoolean(false)
+                val registered: (Boolean) -> Unit = { enabled ->
+                        if (!closed.get()) {
+                                subscriber(enabled)
+                        }
+                }
+                subscribeToMySoundPlayToneMode(registered)
+                return Closeable {
+                        if (closed.compareAndSet(false, true)) {
+                                unsubscribeFromMySoundPlayToneMode(registered)
+                        }
+                }
+        }
 
         /**
          * Returns the state of MySound play tone mode, which if activated will make the device play tones.
